A screen that goes out of view may want its player callbacks to stop while playback and the app-wide broadcasts carry on. Today the only way is to set every listener on the wrapper to null, one by one, and later register each of them again, so the caller must remember all eight. Forgetting one means either a callback into a hidden screen or an event that never comes back. We want to silence all of a wrapper's listeners together and bring them back together. Registrations made in between should be kept for later, and wrappers that never use this should behave as before.

Each setter on this wrapper does one thing: it puts the caller's listener into a public field, and the proxy of the matching type reads that field when the event arrives. The comment above the fields gives the useful rule: null in a field means only the broadcast happens. So the wrapper already has a broadcast-only mode, but only per event and only by throwing the listener away.

That loss is the real problem. When setOnDrmListener is called with null, bufferingListener becomes null and the wrapper has no memory of what was there. A caller that wants quiet for a while has to keep its own copy of eight listeners of eight different types, and the setter names don't help, since setOnSeekListener fills stateListener and setOnTrackListener fills hwDecoderListener. Leaving one listener out of that bookkeeping is easy, and nothing would point it out.

What I want is a single switch on the wrapper. While it is on, the eight public fields are null, so by the existing rule the proxies only broadcast. When it goes off, the fields get their listeners back. The wrapper keeps the listeners meanwhile, because it already knows all eight types.

The obvious alternative is a flag that every proxy checks before it calls the listener. The proxies already read the public fields, for example the buffering proxy tests bufferingListener against null, so they would each need a second condition with the same effect. That spreads one decision over all the proxy classes, and a proxy written later could forget it. Driving the fields from the wrapper keeps the decision in one class and leaves the proxies as they are.

Another alternative is to take the proxies off the delegate during the quiet period. That would also stop the broadcasts, which is exactly what must go on, because other parts of the app may follow the player through them. So the delegate stays out of this entirely.

To hold the listeners I add a private registered field beside each public one. I considered one small holder object that exists only during a suspension, but then every setter needs a branch that picks between the holder and the field. With a private twin, each setter has two plain assignments: it records the listener, then publishes either the listener or null depending on listenersSuspended.

The setters matter as much as the switch. Suppose a screen is suspended and something calls setOnBufferingUpdateListener with a new listener. If the setter still wrote straight to completionListener, that one event would leak through during the suspension, and the resume would then replace the new listener with the older one. With the new lines the listener lands in registeredCompletionListener, completionListener stays null, and the new listener is the one that appears on resume. Passing null during a suspension works the same way, so an unregistered listener doesn't come back.

As an example, take a wrapper with listener A given to setOnVideoSizeChangedListener and listener B given to setOnDrmListener. Under the present lines errorListener is A and bufferingListener is B, and the way to silence them is two calls with null, after which both fields are null and A and B are gone from the wrapper. Under the new lines setListenersSuspended(true) also makes both fields null, but registeredErrorListener is still A and registeredBufferingListener is still B. If listener C is then passed to setOnDrmListener, bufferingListener remains null. After setListenersSuspended(false), errorListener is A and bufferingListener is C.

The fields are public, so code could assign them directly and skip the setters. I don't know of a caller that does, but a listener placed that way works today and should survive a suspension. For that reason, turning the switch on first copies what the public fields hold into the registered ones and only then clears them. A direct assignment made during a suspension is different: it takes effect at once and is overwritten on resume. The method comment tells callers to use the setters in that period.

That copy also makes repeated calls dangerous unless they are handled. A second setListenersSuspended(true) would copy eight nulls over the registered listeners and lose them all. So the method returns at once when the requested state is already the current one. The same early return means that calling it with false on a wrapper that was never suspended touches no field, including one that was assigned directly.

Events that happen during the quiet period are not replayed. Replaying would mean recording arguments and deciding whether an old buffering percentage or a first-frame event still means anything to a screen that has just come back, and that is a larger question. The broadcasts still go out, so anyone who must not miss a completion has that route. I say so in the method comment, because a caller could reasonably expect otherwise. I also add isListenersSuspended, so that code sharing a wrapper can ask for the state instead of tracking it separately.

Threads deserve a thought. A proxy that tests a field and then calls through it could see the field turn to null in between if another thread flips the switch. The present setters carry the same risk when they are passed null, so this is not a new kind of hazard, but clearing eight fields at once makes it a little more likely to matter. The player probably delivers its events on one thread, and I ask in the comment that the switch be used on that thread instead of adding locks the proxies would not share. It also has to be checked that the first-frame and prepare proxies test for null as the buffering one does, since the comment on the fields promises it.

For a wrapper that never uses the switch, listenersSuspended keeps its default of false, so the conditional in each setter yields the listener itself and the public field ends up with the same value as today. VodPlayerController builds its wrapper from the player core alone, and that keeps working because nothing in the construction asks for more. The one extra cost is a second reference to each listener, which a setter call with null drops together with the first.

A test should register a distinct listener through each of the eight setters, suspend, and assert that all eight public fields are null, then resume and assert that each field holds its own listener again. Checking all eight individually matters because the names are so easy to cross. Further cases should cover a listener replaced while suspended, one set to null while suspended, two suspensions in a row followed by one resume, and a field assigned directly before suspending. One more case should fire an event during a suspension and confirm that the broadcast still goes out.

@@ -39,8 +39,22 @@
     public static final String ACTION_OnError_Extra = "ACTION_OnError_Extra";
 
     /**
+     * The listeners callers have registered, kept here also while they are suspended. The public
+     * fields below get them back when the suspension ends.
+     */
+    private MediaPlayerImpl.PreparedListener registeredStateListener;
+    private MediaPlayerImpl.StateListener registeredPrepareListener;
+    private MediaPlayerImpl.CompleteListener registeredCompletionListener;
+    private MediaPlayerImpl.SeekListener registeredSeekListener;
+    private MediaPlayerImpl.ErrorListener registeredErrorListener;
+    private MediaPlayerImpl.BufferListener registeredBufferingListener;
+    private MediaPlayerImpl.FirstFrameListener registeredFirstFrameListener;
+    private MediaPlayerImpl.ReCreateHwDecoderListener registeredHwDecoderListener;
+    private boolean listenersSuspended;
+
+    /**
      * Each field holds the caller's listener for one event and is read by the proxy of that type;
-     * null means only the broadcast happens.
+     * null means only the broadcast happens. Suspending the listeners sets all of them to null.
      */
     public MediaPlayerImpl.PreparedListener stateListener;
     public MediaPlayerImpl.StateListener prepareListener;
@@ -83,45 +97,89 @@
 
     @Override
     public void setOnSeekListener(MediaPlayerImpl.PreparedListener listener) {
-        // Only stores the listener. The proxy on the delegate stays installed and forwards to this
-        // field. Each setter below works the same way with the field of its type, and
-        // setOnSeekListener fills stateListener.
-        stateListener = listener;
+        // Only stores the listener. The proxy on the delegate stays installed and forwards to
+        // stateListener, which stays null while the listeners are suspended. Each setter below
+        // works the same way with the fields of its type.
+        registeredStateListener = listener;
+        stateListener = listenersSuspended ? null : listener;
     }
 
     @Override
     public void setOnVideoSizeChangedListener(MediaPlayerImpl.ErrorListener listener) {
-        errorListener = listener;
+        registeredErrorListener = listener;
+        errorListener = listenersSuspended ? null : listener;
     }
 
     @Override
     public void setOnBufferingUpdateListener(MediaPlayerImpl.CompleteListener listener) {
-        completionListener = listener;
+        registeredCompletionListener = listener;
+        completionListener = listenersSuspended ? null : listener;
     }
 
     @Override
     public void setOnStateChangeListener(MediaPlayerImpl.SeekListener listener) {
-        seekListener = listener;
+        registeredSeekListener = listener;
+        seekListener = listenersSuspended ? null : listener;
     }
 
 
     @Override
     public void setOnPrepareListener(MediaPlayerImpl.FirstFrameListener listener) {
-        firstFrameListener = listener;
+        registeredFirstFrameListener = listener;
+        firstFrameListener = listenersSuspended ? null : listener;
     }
 
     @Override
     public void setOnTrackListener(MediaPlayerImpl.ReCreateHwDecoderListener listener) {
-        hwDecoderListener = listener;
+        registeredHwDecoderListener = listener;
+        hwDecoderListener = listenersSuspended ? null : listener;
     }
 
     @Override
     public void setOnStateListener(MediaPlayerImpl.StateListener listener) {
-        prepareListener = listener;
+        registeredPrepareListener = listener;
+        prepareListener = listenersSuspended ? null : listener;
     }
 
     @Override
     public void setOnDrmListener(MediaPlayerImpl.BufferListener listener) {
-        bufferingListener = listener;
+        registeredBufferingListener = listener;
+        bufferingListener = listenersSuspended ? null : listener;
+    }
+
+    /**
+     * Suspends or resumes all listeners of this wrapper together. While they are suspended, events
+     * are only broadcast, and they are not replayed to the listeners afterwards. Listeners passed
+     * to the setters in the meantime are kept and take effect on resume; do not assign the public
+     * fields directly during that time. Call this on the thread that delivers the player events.
+     */
+    public void setListenersSuspended(boolean suspended) {
+        if (suspended == listenersSuspended) {
+            return;
+        }
+        listenersSuspended = suspended;
+        if (suspended) {
+            // The public fields may have been assigned directly, so keep what they hold now.
+            registeredStateListener = stateListener;
+            registeredPrepareListener = prepareListener;
+            registeredCompletionListener = completionListener;
+            registeredSeekListener = seekListener;
+            registeredErrorListener = errorListener;
+            registeredBufferingListener = bufferingListener;
+            registeredFirstFrameListener = firstFrameListener;
+            registeredHwDecoderListener = hwDecoderListener;
+        }
+        stateListener = suspended ? null : registeredStateListener;
+        prepareListener = suspended ? null : registeredPrepareListener;
+        completionListener = suspended ? null : registeredCompletionListener;
+        seekListener = suspended ? null : registeredSeekListener;
+        errorListener = suspended ? null : registeredErrorListener;
+        bufferingListener = suspended ? null : registeredBufferingListener;
+        firstFrameListener = suspended ? null : registeredFirstFrameListener;
+        hwDecoderListener = suspended ? null : registeredHwDecoderListener;
+    }
+
+    public boolean isListenersSuspended() {
+        return listenersSuspended;
     }
 }
